The index feed screen toggles its loading view, error view and web/native content independently in many places, so they contradict each other. Once the full-page error is up, freshly rendered feed items or a successful page load do not dismiss it, and pull-to-refresh stays blocked until the user taps reload. In web mode, an API error covers a working page whenever the native list is empty. A changed web URL is never loaded while the WebView is already shown. The screen should keep one consistent overlay state and follow the data manager's current mode and URL.

Today seven different callers decide what is visible over the content. The reload button, `onPageFinished`, the H5 method dispatcher, `onReceivedErrorMsg`, `showErrorMsg`, `hideErrorView` and `refreshFeedViews` each call `setVisibility` on `mFlLoading` or `mFlError` directly. `checkCanDoRefresh` then reads `mFlError`'s visibility to block pull-to-refresh. Nothing ties these calls together, and the rules they follow differ.

The clearest inconsistency is in `refreshFeedViews`. It hides the loading view, rebuilds the item views and appends the footer, but it never touches the error view. Suppose the owner reports an error while the first page is empty, so `showErrorMsg` makes the error view visible. If the owner later delivers data and asks for a rebuild, the new items render underneath, and the error view, which has a white background and is probably layered over them, stays. Because the error view is still visible, `checkCanDoRefresh` keeps returning false, and the only way out is the reload button. The WebView has the same gap. `onPageFinished` only hides the loading view, so a page that later loads fine never clears an error raised for it.

The second problem is in `onReceivedErrorMsg`. It decides between the full-page error and a toast by checking `DVDCollections.isEmpty(mDataManager.getFeedList())`. In web mode the native list is not shown at all, so that check is about the wrong content. Take web mode with a page that has loaded, an empty native list, and an error with code 502 and message "Server busy". Today the full-page error replaces the working page and blocks pulling. What should happen is a toast reading "Server busy(502)" with the page left as it is. The opposite can also happen. If the data manager holds native items while web mode is active, an API error is toasted even though the page never loaded. The new rule is that in web mode only a page that finished without a main-frame error counts as content.

The third problem is in `completeRefresh`. It calls `loadUrl` only when the WebView goes from hidden to visible. If the data manager's web URL changes from one value to another while the WebView is already visible, the old page stays, and the `reload()` made when the refresh started only reloads that old page. The WebView should load whenever the URL differs from the one it was last pointed at.

I considered patching each site separately: hiding the error view in `refreshFeedViews`, adding a URL check in `completeRefresh`, and so on. That would leave the same scattered visibility calls, which is how the first problem arose. Instead I model the overlay explicitly, as none, loading or error, in one field. One method, `showOverlay`, is the only code that sets the two views' visibility, so they can never be shown together. It also restores the default error title and clears the message when the overlay leaves the error state, which was the whole job of `hideErrorView`. That private method disappears and the reload button calls `showOverlay(OVERLAY_LOADING)`. Every path that shows the error now goes through `showOverlay`, so the "leaving error" condition is reliable. The initial call in `initContentView` starts in the loading state, so it does not overwrite the layout's error texts. It does set the error view to GONE explicitly, which matches the stated starting state.

I keep the overlay separate from the web/native mode on purpose. The reload button and `onRefreshBegin` need the mode to persist under an overlay, because they reload the WebView only when it is visible. For the same reason, a small `hideLoading` only drops a loading overlay and leaves an error in place. Places that today just hide the loading view keep exactly that meaning: the toast branch of `onReceivedErrorMsg`, the dispatcher's method 3, a finished `about:blank` load, and an empty rebuild. `showErrorMsg` keeps its text logic unchanged. An error shown while an error is already up does not reset the title, which matches what it does now.

For the web side I track three values. The first is the raw data-manager URL last loaded, which is null outside web mode. The second is whether the current main-frame load has failed. The third is whether a page has finished without such a failure. I compare the raw URL rather than the result of `UrlUtil.installShopUrl`, because that helper may add values that differ per call, and comparing its output could reload on every refresh. Both `onReceivedError` overrides mark the load as failed. The newer one does this only after its existing main-frame check. The older one has no frame check, as before.

I reset the failure flag where loads start: in `completeRefresh` when a new URL is loaded, and in a shared `reloadWebPage` that replaces the two duplicated "reload if visible" blocks. I could have used `onPageStarted` instead. But the client goes through `replenishWebViewClient`, and I would first have to check whether that helper forwards every callback. Resetting at the call sites does not depend on that.

`onPageFinished` always drops loading. It clears an error and marks the page as loaded only when web mode is active, the load did not fail, and the URL is not an about URL. The about check uses `URLUtil.isAboutUrl`, since `URLUtil` is already imported. Without it, the `about:blank` load issued when leaving web mode could finish late, after web mode has been entered again, and wrongly count as content.

`refreshFeedViews` now moves its overlay handling after the rebuild. If at least one item view was added before the footer, the overlay goes to none, which clears an error as well. Otherwise only loading is dropped, as today. In web mode no items are added, so it behaves exactly as before there. `checkCanDoRefresh` reads the overlay field instead of the view's visibility. These are now equivalent, and the field comment on `mFlError` is updated to say so.

For the URL case: the WebView is visible on a URL "A" and the data manager now reports "B". Today `completeRefresh` sees the WebView already visible and loads nothing. With the change, "B" differs from the tracked "A", so it is recorded, the flags reset, and `installShopUrl("B")` is loaded with its referer. Leaving web mode nulls the tracked URL, so coming back always loads, just as the hidden-to-visible transition did before.

For the native case: an error is up, then `refreshFeedViews(true)` renders three items. Today those three views end up behind a visible error view and pulling is refused. With the change, the child count before the footer is 3, the overlay becomes none, the texts reset, and pulling works.

Some edge cases remain the same on purpose. A late error callback for the old page after switching to native still shows the error, as it does now. Before `completeRefresh` has ever run, the tracked URL is null, so `onReceivedErrorMsg` falls back to the native list check and behaves as before. An error during a new URL's load counts as no content, so a second API error then shows the full page.

Tests should pin down several behaviours. After an error, a rebuild with items hides the error and re-enables pulling, while a rebuild with no items leaves the error up. In web mode an API error is toasted after a successful page finish and shown full-page before one. A URL change while the WebView is visible triggers exactly one load, and an unchanged URL triggers none. Loading and error are never visible together after any public call. The reload button still restores the default title and an empty message.

@@ -68,8 +68,8 @@
     // 其中总是有一个是可见的，其他都是不可见的, 初始情况下是mFlLoading可见
     private View mContentView;
     /**
-     * Holds the visibility of the full-page error view, which `checkCanDoRefresh` also reads to
-     * block pull-to-refresh.
+     * The full-page error view. Its visibility is only changed through `showOverlay`, whose state
+     * `checkCanDoRefresh` reads to block pull-to-refresh.
      */
     private View mFlError;
     private View mFlLoading;
@@ -98,6 +98,29 @@
      * `addViewUseHistory`.
      */
     private final FeedCommandExecutor mCommandExecutor;
+
+    // 覆盖在内容之上的状态视图：无、加载中、错误，同一时刻最多显示其中一个
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+
+    /**
+     * The overlay currently shown above the web or native content; starts as loading.
+     */
+    private int mOverlay = OVERLAY_LOADING;
+    /**
+     * The data manager's web URL that the WebView was last pointed at, before
+     * `UrlUtil.installShopUrl`; null while web mode is not active.
+     */
+    private String mLoadedWebUrl;
+    /**
+     * Whether the current main-frame load has failed; reset whenever a load or reload starts.
+     */
+    private boolean mWebPageFailed;
+    /**
+     * Whether a page has finished without a main-frame error since the current URL was loaded.
+     */
+    private boolean mWebPageLoaded;
 
     private static class MyPtrIndicator extends PtrIndicator {
         /**
@@ -163,20 +186,17 @@
         mTvErrorTitle = (TextView) mContentView.findViewById(R.id.tv_material_status_error_title);
         mTvErrorMsg = (TextView) mContentView.findViewById(R.id.tv_material_status_error_msg);
         mFlLoading = mContentView.findViewById(R.id.fl_index_first_loading);
-        // The loading view starts visible, and stays so until a page finishes, an error is shown,
-        // or the feed views are rebuilt.
-        mFlLoading.setVisibility(View.VISIBLE);
+        // The loading overlay starts visible, and stays so until a page finishes, an error is
+        // shown, or the feed views are rebuilt.
+        showOverlay(OVERLAY_LOADING);
         mContentView.findViewById(R.id.tv_material_status_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the error texts before showing the loading view again, then reloads the
-                // WebView only if it is the active mode, and asks the listener for new data.
-                hideErrorView();
-                mFlLoading.setVisibility(View.VISIBLE);
-                // 重新刷新H5
-                if (mWebView.getVisibility() == View.VISIBLE) {
-                    mWebView.reload();
-                }
+                // Swapping the error overlay for the loading one restores the error texts, then
+                // the WebView is reloaded only if it is the active mode, and the listener is asked
+                // for new data.
+                showOverlay(OVERLAY_LOADING);
+                reloadWebPage();
                 onRefresh();
             }
         });
@@ -256,6 +276,7 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
+                markWebPageFailed();
                 if (error != null) {
                     showErrorMsg(error.getErrorCode(), error.getDescription() != null ? error.getDescription().toString() : null);
                 } else {
@@ -268,16 +289,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Older callback; it passes the code and description straight through without a
-                // frame check.
+                // frame check. It also marks the current load as failed.
+                markWebPageFailed();
                 showErrorMsg(errorCode, description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any finished page load hides the loading view, including the `about:blank` load
-                // in `completeRefresh`.
-                mFlLoading.setVisibility(View.GONE);
+                // Any finished page load drops the loading overlay, including the `about:blank`
+                // load in `completeRefresh`. Only a page that finished in web mode without a
+                // main-frame error also clears an error overlay and counts as loaded content.
+                if (mLoadedWebUrl != null && !mWebPageFailed && !URLUtil.isAboutUrl(url)) {
+                    mWebPageLoaded = true;
+                    showOverlay(OVERLAY_NONE);
+                } else {
+                    hideLoading();
+                }
             }
         });
         helper.setMethodDispatcher(new IH5MethodDispatcher() {
@@ -294,7 +322,7 @@
                 }
 
                 if (method.method == 3) {
-                    mFlLoading.setVisibility(View.GONE);
+                    hideLoading();
                 }
 
                 return false;
@@ -309,10 +337,7 @@
         ptrHelper.a(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // 重新刷新H5
-                if (mWebView.getVisibility() == View.VISIBLE) {
-                    mWebView.reload();
-                }
+                reloadWebPage();
                 onRefresh();
             }
 
@@ -320,7 +345,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
                 // 错误区域可见时不可下拉刷新
-                if (mFlError.getVisibility() != View.VISIBLE) {
+                if (mOverlay != OVERLAY_ERROR) {
                     View scrollContent;
                     if (mWebView.getVisibility() == View.VISIBLE) {// H5
                         scrollContent = mWebView;
@@ -353,20 +378,19 @@
     }
 
     /**
-     * A full-page error is shown only when no feed data is loaded yet. Otherwise the existing
-     * content stays and the message is toasted, for example "Server busy(502)". Either way the
-     * loading view is hidden.
+     * A full-page error is shown only when the active mode shows no content yet: in web mode no
+     * page has finished without a main-frame error, otherwise no feed data is loaded. Otherwise
+     * the existing content stays and the message is toasted, for example "Server busy(502)".
+     * Either way the loading overlay is dropped.
      */
     public void onReceivedErrorMsg(int errorCode, String errorMsg) {
         // 显示错误信息
-        if (DVDCollections.isEmpty(mDataManager.getFeedList())) {
+        if (!hasShownContent()) {
             showErrorMsg(errorCode, errorMsg);
         } else {// 如果已经有数据了，则用Toast展示
             DVDToastUtil.toastLong(TextUtils.isEmpty(errorMsg) ? ResourcesUtil.getStringFromArgs(R.string.api_error_message_with_code, errorCode) : errorMsg + "(" + errorCode + ")");
         }
-        if (mFlLoading.getVisibility() != View.GONE) {
-            mFlLoading.setVisibility(View.GONE);
-        }
+        hideLoading();
     }
 
     /**
@@ -375,12 +399,7 @@
      * the text is empty, a resource string formatted with the code.
      */
     private void showErrorMsg(int errorCode, String errorMsg) {
-        if (mFlError.getVisibility() != View.VISIBLE) {
-            mFlError.setVisibility(View.VISIBLE);
-        }
-        if (mFlLoading.getVisibility() != View.GONE) {
-            mFlLoading.setVisibility(View.GONE);
-        }
+        showOverlay(OVERLAY_ERROR);
         if (!NetworkUtils.isConnected(mContext)) {
             mTvErrorTitle.setText(R.string.no_network_error);
         } else {
@@ -389,36 +408,94 @@
         }
     }
 
-    private void hideErrorView() {
-        // Restores the default title and clears the message, since `showErrorMsg` may have
-        // replaced either one.
-        mTvErrorTitle.setText(R.string.default_error);
-        mTvErrorMsg.setText("");
-        if (mFlError.getVisibility() != View.GONE) {
-            mFlError.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ends the pull-to-refresh animation, then switches modes based on the web URL. The WebView
-     * loads the shop URL only when it goes from hidden to visible, so repeated refreshes in web
-     * mode rely on the `reload()` calls made when a refresh starts.
+    /**
+     * Switches the overlay above the web or native content. This is the only place that changes
+     * the loading and error views, so they are never visible together. Leaving the error overlay
+     * restores the default title and clears the message, since `showErrorMsg` may have replaced
+     * either one.
+     */
+    private void showOverlay(int overlay) {
+        if (mOverlay == OVERLAY_ERROR && overlay != OVERLAY_ERROR) {
+            mTvErrorTitle.setText(R.string.default_error);
+            mTvErrorMsg.setText("");
+        }
+        mOverlay = overlay;
+        int loadingVisibility = overlay == OVERLAY_LOADING ? View.VISIBLE : View.GONE;
+        if (mFlLoading.getVisibility() != loadingVisibility) {
+            mFlLoading.setVisibility(loadingVisibility);
+        }
+        int errorVisibility = overlay == OVERLAY_ERROR ? View.VISIBLE : View.GONE;
+        if (mFlError.getVisibility() != errorVisibility) {
+            mFlError.setVisibility(errorVisibility);
+        }
+    }
+
+    /**
+     * Drops the loading overlay only; an error overlay stays until content or a retry replaces
+     * it.
+     */
+    private void hideLoading() {
+        if (mOverlay == OVERLAY_LOADING) {
+            showOverlay(OVERLAY_NONE);
+        }
+    }
+
+    /**
+     * Whether the active mode already shows content that an API error must not cover: in web mode
+     * a page that finished without a main-frame error, otherwise a non-empty first feed page.
+     */
+    private boolean hasShownContent() {
+        if (mLoadedWebUrl != null) {
+            return mWebPageLoaded;
+        }
+        return !DVDCollections.isEmpty(mDataManager.getFeedList());
+    }
+
+    private void markWebPageFailed() {
+        mWebPageFailed = true;
+        mWebPageLoaded = false;
+    }
+
+    /**
+     * 重新刷新H5: reloads only when the WebView is the active mode, and forgets the previous
+     * load's main-frame failure so a successful reload can clear the error overlay.
+     */
+    private void reloadWebPage() {
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mWebPageFailed = false;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, then switches modes based on the web URL. In web mode
+     * the WebView loads the shop URL on entering the mode and whenever the data manager's web URL
+     * differs from the one last loaded; an unchanged URL relies on the `reload()` calls made when
+     * a refresh starts.
      */
     public void completeRefresh() {
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
         // 如果存在 H5 页面链接
-        if (!TextUtils.isEmpty(mDataManager.getWebUrl())) {
+        String webUrl = mDataManager.getWebUrl();
+        if (!TextUtils.isEmpty(webUrl)) {
             if (mScrollView.getVisibility() != View.GONE) {
                 mScrollView.setVisibility(View.GONE);
             }
             if (mWebView.getVisibility() != View.VISIBLE) {
                 mWebView.setVisibility(View.VISIBLE);
-                String curUrl = UrlUtil.installShopUrl(mDataManager.getWebUrl());
+            }
+            if (!TextUtils.equals(webUrl, mLoadedWebUrl)) {
+                mLoadedWebUrl = webUrl;
+                mWebPageFailed = false;
+                mWebPageLoaded = false;
+                String curUrl = UrlUtil.installShopUrl(webUrl);
                 mWebView.loadUrl(curUrl, WebViewHelper.getReferer(curUrl));
             }
         } else {
+            mLoadedWebUrl = null;
+            mWebPageLoaded = false;
             if (mWebView.getVisibility() != View.GONE) {
                 // The page is blanked before hiding the WebView, so stale content is not shown if
                 // web mode comes back before the new URL loads.
@@ -476,7 +553,6 @@
      * @param reloadFirstPageOnly 重新加载第一页时为true，否则为加载更多
      */
     public void refreshFeedViews(boolean reloadFirstPageOnly) {
-        mFlLoading.setVisibility(View.GONE);
         // 先取出子View
         int size = mLinearLayout.getChildCount();
         ArrayList<BaseFeedItem> contentViews = new ArrayList<>();
@@ -497,6 +573,13 @@
             }
         }
 
+        // Rendered native items are content, so they also replace an error overlay; otherwise
+        // only the loading overlay is dropped.
+        if (mLinearLayout.getChildCount() > 0) {
+            showOverlay(OVERLAY_NONE);
+        } else {
+            hideLoading();
+        }
         // 最后添加 footer
         mLinearLayout.addView(mDefaultFooter);
         contentViews.clear();
